The cached results in AdaptSizeResolver ignore the screen width they were computed for. Once a config has been resolved for one width, every later unforced call with another width gets the first width's result and pixel value for as long as the caches are in use. After a rotation, an unfold or a window resize, images are therefore sized for the wrong screen. An unforced call should always get the values that belong to the width it passes, and a call without a width should count as its own case. Repeated calls must stay cheap, and memory must not grow with every width a resizable window passes through.

The fault is in the lookup that resolveResult makes when no refresh is forced and ImageAdaptConfig.isInitialized is false. It reads resultCache[config], and only on a miss does it call computeResult(config, screenWidth). The width goes into the computation but not into the key. The first width to arrive for a config therefore decides the answer for all later widths.

resolvePx repeats the mistake one level up. It reads intCache.value[config], and on a miss it stores the outcome of computePx(config, res). The res it passes comes from resolveResult, so it may already belong to another width. Even if only the result lookup were corrected, the pixel lookup would still return the old number, because its key is also the config alone. Both lookups have to become width-aware together.

Take one config with an adaptive unit, called C, no forced refresh and isInitialized false. Today resolveResult(C, 720, false) computes a result for 720 and stores it under C. A following resolveResult(C, 1440, false) finds that entry and returns it, so 1440 never reaches computeResult. resolvePx(C, 1440, false) likewise returns whatever number resolvePx(C, 720, false) stored. With the new lines, the call with 1440 looks in the maps for 1440, finds nothing, computes with 1440 and stores the value there. The entry for 720 stays intact, so going back to 720 is a hit again.

The null width needs its own thought, because screenWidth is an Int? and null is in real use. EcomImageLoadCallback calls resolveResult(adaptConfig, null, false) and only checks that the answer is not null. Today such a call can fill the entry that a later call with a real width then receives, and the reverse happens too. I treat null as a separate case, so neither direction leaks. That caller still gets a non-null answer wherever it gets one today, since the cached path returns null in neither version.

The most direct repair would be to change the key type of resultCache and intCache to a pair of config and width. I decide against it because both are public members of the object, and code elsewhere may read or clear them with a plain config as the key. Changing their type would break such code at compile time. Keeping them as the maps for the null width leaves names and types alone and gives them a precise meaning.

Another option is to remember the last width and empty the maps when a different one arrives. That is shorter, but it behaves badly when calls alternate, and null calls mixed with sized calls are exactly such a pattern. Every switch would discard everything. It also opens a race, where one thread clears the maps while another stores a value computed for the previous width.

So I group the two maps into a small private class, WidthCaches, with one instance per width. The instance for null wraps the existing resultCache and intCache. The others are created on demand with their own maps, and the pixel map stays lazy as it is today. Inside one instance the config alone is a sufficient key as far as the width is concerned, so the lookup code stays as simple as before.

Splitting by width raises a memory question that the single map does not have. A window that is dragged to a new size can pass through many widths, and each would leave a full set of entries behind. I therefore keep at most four widths and drop the least recently used one when a fifth arrives. Four is a judgement: it covers portrait and landscape on two displays of a foldable. Dropping a width costs only a recomputation and never a wrong value.

To get that order I use a LinkedHashMap in access order. In this mode even get changes the internal order, so reads need the lock as well as writes, and the whole lookup runs inside synchronized(widthCaches). The section is short, because it only finds or creates the holder. computeResult and computePx run outside it, so a slow computation does not block other threads.

Eviction can happen while another thread still holds the evicted instance. That thread then writes into maps that nobody will look up again, which is harmless, because the value it returns is still right for its width. Two threads may also compute the same entry at the same time. The present code allows that too, since it does a get followed by a put, so I do not try to prevent it.

The condition for using the caches is written out twice today, once in each resolve function. I move it into cachesFor, which returns null when a refresh is forced or isInitialized is true. Each caller then computes directly on null. The meaning of the condition does not change, and a forced call still neither reads nor writes the caches. Having it in one place also means that the two steps cannot drift apart in how they choose a width.

One detail in resolvePx must survive the rewrite. computePx can return null, and a ConcurrentHashMap rejects null values, so only a non-null pixel value may be stored. The safe call before also keeps that rule, and a config that yields null is still recomputed on every call. The early return for AdaptSizeUnit.PIX comes before the pixel lookup and stays where it is.

Some comments have to follow. The header speaks of per-model caches, which is no longer the full story, and the notes on the two public maps should say that they serve only calls without a width. computeResult and computePx deserve a warning that their values belong to one width. What still has to be checked is whether other code clears resultCache or intCache directly, because such a clear would now reach only the null-width entries.

A test should resolve one config at two widths without forcing and compare each answer with a forced call for the same width, for both resolveResult and resolvePx. It should do this in both orders, and once with null as one of the widths. A further case should resolve five distinct widths and then repeat the first, expecting the right value although its entry has been dropped. All of these need isInitialized to be false, because otherwise the caches are never consulted and the test would pass on the faulty lookup as well.

@@ -2,8 +2,9 @@
  * Resolves an adapt-size config model into an AdaptiveSizeResult and then into a final pixel
  * width. resolveResult parses the width unit and may return null when the mall tab is hidden;
  * otherwise it builds a SizeAdaptTemplateQuery through computeResult. resolvePx takes that result
- * and snaps its px to a width stage via computePx. Both steps share per-model caches, which are
- * consulted only when no refresh is forced and ImageAdaptConfig.isInitialized is false.
+ * and snaps its px to a width stage via computePx. Both steps share caches that are kept per
+ * screen width and, within one width, per model. They are consulted only when no refresh is forced
+ * and ImageAdaptConfig.isInitialized is false.
  */
 package app.ui
 
@@ -13,17 +14,53 @@
 object AdaptSizeResolver {
     /**
      * Keyed by the config model itself, so lookups depend on the model's equals and hashCode.
+     * Serves only calls without a screen width; calls with one use their entry in [widthCaches].
      */
     val resultCache = ConcurrentHashMap<EcomImageAdaptSizeConfigModel, AdaptiveSizeResult>()
 
+    /**
+     * Pixel values derived from the results in [resultCache]. Like that map, it serves only calls
+     * without a screen width.
+     */
     val intCache: Lazy<ConcurrentHashMap<EcomImageAdaptSizeConfigModel, Int?>> = lazy {
         ConcurrentHashMap<EcomImageAdaptSizeConfigModel, Int?>()
     }
 
     /**
+     * Number of screen widths whose values are kept at the same time. A resizable window can pass
+     * through many widths, so the least recently used one is dropped beyond this limit.
+     */
+    private const val MAX_CACHED_WIDTHS = 4
+
+    /**
+     * The cached values of a single screen width. Within one instance the config model alone is a
+     * sufficient key.
+     */
+    private class WidthCaches(
+        val results: ConcurrentHashMap<EcomImageAdaptSizeConfigModel, AdaptiveSizeResult>,
+        val pixels: Lazy<ConcurrentHashMap<EcomImageAdaptSizeConfigModel, Int?>>
+    ) {
+        constructor() : this(
+            ConcurrentHashMap<EcomImageAdaptSizeConfigModel, AdaptiveSizeResult>(),
+            lazy { ConcurrentHashMap<EcomImageAdaptSizeConfigModel, Int?>() }
+        )
+    }
+
+    /**
+     * Values of calls that pass no screen width.
+     */
+    private val noWidthCaches = WidthCaches(resultCache, intCache)
+
+    /**
+     * Values per screen width, least recently used first. Reads reorder the entries too, so every
+     * access must hold the lock on this map.
+     */
+    private val widthCaches = LinkedHashMap<Int, WidthCaches>(16, 0.75f, true)
+
+    /**
      * 解析自适应配置的核心入口。
      * @param config 配置模型
-     * @param screenWidth 屏幕宽度
+     * @param screenWidth 屏幕宽度，缓存按该宽度区分；为 null 时使用独立的缓存
      * @param forceRefresh 是否强制重新计算，忽略缓存
      * @return 解析后的自适应结果，不满足前置条件时返回 null
      */
@@ -61,24 +98,18 @@
             }
         }
 
-        // 2. 非强制刷新时使用缓存
-        if (!forceRefresh && !ImageAdaptConfig.isInitialized) {
-            var cached = resultCache[config]
-            if (cached == null) {
-                cached = computeResult(config, screenWidth)
-                resultCache[config] = cached
-            }
-            return cached
-        }
-
-        // 3. 直接计算
-        return computeResult(
-            config, screenWidth
-        )
+        // 2. 不使用缓存时直接计算
+        val caches = cachesFor(screenWidth, forceRefresh)
+            ?: return computeResult(config, screenWidth)
+
+        // 3. 使用当前屏幕宽度对应的缓存
+        return caches.results[config]
+            ?: computeResult(config, screenWidth).also { caches.results[config] = it }
     }
 
     /**
      * 根据配置构建模板查询并计算结果。
+     * 结果取决于 screenWidth，只能在相同宽度下复用。
      */
     fun computeResult(
         config: EcomImageAdaptSizeConfigModel,
@@ -105,6 +136,7 @@
     /**
      * 解析自适应配置的像素值。
      * PIX 单位直接返回配置的 px；不满足前置条件时返回 null。
+     * 非强制刷新时，像素值与解析结果一样按 screenWidth 分别缓存。
      */
     fun resolvePx(config: EcomImageAdaptSizeConfigModel, screenWidth: Int?, result: Boolean): Int? {
         // The result flag doubles as forceRefresh, so the same value also bypasses the px cache
@@ -115,23 +147,15 @@
             return res.px
         }
 
-        if (!result && !ImageAdaptConfig.isInitialized) {
-            val cache = intCache.value
-            var px = cache[config]
-            if (px == null) {
-                px = computePx(config, res)
-                // Null results are not stored, so a config that yields null is recomputed on every
-                // call.
-                if (px != null) cache[config] = px
-            }
-            return px
-        }
-
-        return computePx(config, res)
+        val caches = cachesFor(screenWidth, result) ?: return computePx(config, res)
+        val pixels = caches.pixels.value
+        // Null results are not stored, so a config that yields null is recomputed on every call.
+        return pixels[config] ?: computePx(config, res)?.also { pixels[config] = it }
     }
 
     /**
      * 按档位与策略将 px 对齐到实际尺寸。
+     * res 带有屏幕宽度档位，因此返回值只适用于计算 res 时的屏幕宽度。
      */
     fun computePx(
         config: EcomImageAdaptSizeConfigModel,
@@ -162,4 +186,23 @@
             )
         }
     }
+
+    /**
+     * Returns the caches that belong to [screenWidth], or null when the caches must not be used
+     * because a refresh is forced or ImageAdaptConfig is initialized.
+     */
+    private fun cachesFor(screenWidth: Int?, forceRefresh: Boolean): WidthCaches? {
+        if (forceRefresh || ImageAdaptConfig.isInitialized) return null
+        if (screenWidth == null) return noWidthCaches
+
+        return synchronized(widthCaches) {
+            widthCaches[screenWidth] ?: WidthCaches().also { created ->
+                // A thread may still hold the dropped caches; its writes there are simply lost.
+                if (widthCaches.size >= MAX_CACHED_WIDTHS) {
+                    widthCaches.remove(widthCaches.keys.first())
+                }
+                widthCaches[screenWidth] = created
+            }
+        }
+    }
 }
